The first-authorization countdown is only checked at 30 s, 29 s and after it has fully run out. Nothing shows that the window stays up through its final second without reading 0 or hiding early. Nothing shows that the start message's own auto-hide, still pending when the countdown replaces it, leaves the countdown alone. Either failure would hide the window before the driver has read it. Both boundaries should be covered.

The first-authorization test shows the countdown right after startup and idles 100 ms, where the second line reads 30 s. After another 1,000 ms it reads 29 s. It then jumps 29,000 ms straight past the 30 s mark and checks only that the window has gone. Two ways of getting the countdown wrong pass this test unnoticed. One is an off-by-one at the end: the window hides at 29 s, or it shows "0 s" for a moment before hiding. The other comes from startup. The start-message test shows that startup puts up its own message and that the message hides itself within ten seconds. When the first-authorization state replaces it, that timer is probably still pending. If the window does not cancel it, the countdown disappears around the ten-second mark. The current jump from 1,100 ms to 30,100 ms cannot tell that apart from a correct run.

The readings so far give a clear rule: at t ms after the countdown is shown, the second line reads 30 minus the whole seconds elapsed. So 100 ms reads 30 and 1,100 ms reads 29. For the last second I split the final wait. After 28,800 ms more, 29,900 ms have passed. The window must still be showing and read "行车时自动显示，即将隐藏 1 s". Today's code never looks at that moment. Then 200 ms more brings the total to 30,100 ms, the same end point as today, and the window must be hidden. The final check keeps its strength, and the comment that sums the waits is rewritten to match the new numbers.

The start-timer case gets its own test rather than another wait in the same one. A failure there then names the real cause instead of showing up as a wrong countdown digit. The test starts up and first asserts that the start message is showing with its title. That proves the countdown really replaces a live start message with a pending timer. It then shows the first-authorization state and idles 10,100 ms, past the ten seconds the start message needs. Under the rule above the second line must read "行车时自动显示，即将隐藏 20 s". The title must still be "开到路上，就有倒计时了", and the window must be showing. A leaked start timer would leave isShowing false at this point.

I leave out any assertion on getState after the switch. The existing tests only pin the state to APP_IN_SERVICES, and I would be guessing what the window reports while the countdown runs. The new test creates no extra global state, because the existing @After already stops the engine and hides the shared window. So the new test leaves things as clean as the others do.

Both new checks follow exactly from values the file already asserts. They are the 30-then-29 progression, the ten-second start-message hide and the 30 s total. Neither depends on the window's internals, and no existing check is loosened.

@@ -74,9 +74,13 @@
         assertEquals("行车时自动显示，即将隐藏 30 s", secondLine());
         idle(1000);
         assertEquals("行车时自动显示，即将隐藏 29 s", secondLine());
-        // In all 100 + 1,000 + 29,000 ms have passed, beyond the 30 s mark, so the window has
-        // hidden.
-        idle(29_000);
+        // In all 100 + 1,000 + 28,800 ms have passed, 100 ms short of the 30 s mark: the window is
+        // still up and reads its last second, never 0.
+        idle(28_800);
+        assertTrue(GuideWindow.getInstance().isShowing());
+        assertEquals("行车时自动显示，即将隐藏 1 s", secondLine());
+        // 200 ms more passes the 30 s mark, so the window has hidden.
+        idle(200);
         assertFalse(GuideWindow.getInstance().isShowing());
     }
 
@@ -119,4 +123,21 @@
         ObjectAnimator pulse = (ObjectAnimator) PulseAnimator.Companion.getInstance().animatorSet.getChildAnimations().get(0);
         assertSame(GuideWindow.getInstance().guideIcon, pulse.getTarget());
     }
+
+    @Test
+    public void firstAuthorizationOutlivesTheStartMessageTimer() throws Exception {
+        startWithWindows();
+        GuideWindow guide = GuideWindow.getInstance();
+        // The start message is up, with its own auto-hide timer running, when the countdown
+        // replaces it.
+        assertTrue(guide.isShowing());
+        assertEquals("已启动，行车时自动显示", title());
+        NavWindow.getInstance().showGuideWindow(GuideState.FIRST_AUTHORIZATION);
+        // 10,100 ms in, the start message's ten seconds have run out, but the countdown owns the
+        // window now: it is still showing and reads 20.
+        idle(10_100);
+        assertTrue(guide.isShowing());
+        assertEquals("开到路上，就有倒计时了", title());
+        assertEquals("行车时自动显示，即将隐藏 20 s", secondLine());
+    }
 }
